Simplify how the simulated GPS device item view model sets up its state and builds its label. Today getStatusText repeats the same resource lookup in both labelled modes and passes each result through several single-use locals before returning it. The constructor also mixes the event holders, which depend on no argument, with the order-sensitive seeding of statusText. This makes a small class slow to read and invites the two modes to drift apart. Labels, the null result for other modes, the failure on a null mode and all public members must stay as they are.

getStatusText has one decision to make: which of two device values to label. The present body hides that under plumbing. It copies this.context and this.device into locals, declares text without a value, and then each labelled branch reads a device value into another local, fetches Resources, assigns text and breaks. The only things that differ between the branches are the getter and the NmeaStrings method; the rest is the same shape written twice.

The repeated context.getResources() is the clearest duplication, since both branches ask the same context for the same object. I fetch it once, ahead of the switch, and let each case return its label directly. The text variable then has no purpose, and neither do the breaks or the braces that scoped the two resources locals. What remains in each case is the one call that matters, so a reader can compare the two modes at a glance.

The constructor has a milder form of the same clutter. It assigns mode and device, creates statusEvents, aliases it as statusEvents2, and then seeds statusText. The first two and the last are connected: the comment there says the seeding must run after mode and device are assigned. The event holders need no argument, so I initialise them where they are declared. The constructor then shows just the order that its comment warns about.

That move is safe in Java because instance field initialisers run right after the super constructor returns and before the rest of the constructor body. Today the two assignments also run after super(application, scope), so anything in the superclass constructor meets the same unset fields either way. The initialisers run in textual order too, and statusEvents is declared above statusEvents2, so the second field still receives the same object as the first. Both keep their declared types, including the raw one, because other code may depend on either.

I consider moving the label choice into a static helper that takes the mode, device and resources, which would free the seeding from the assignment order. It would add another method and a longer parameter list for a two-way choice, and getStatusText would have to stay anyway as a public method. Folding the two branches into one generic path is no better, because the fix type and accuracy type are separate types with separate labelling methods. Direct returns are the smaller and plainer answer.

Take an item in FixType mode. Under the present lines, device.getFixType() goes into fixType, the resources are fetched, NmeaStrings.toFixTypeLabel(fixType, resources) goes into text, and text comes back after the switch. Under the new lines the resources are fetched first, and toFixTypeLabel gets the same two arguments and its result is returned at once. The getter and the resource lookup swap order, which should not matter, since both look like plain reads. AccuracyType works the same way with getAccuracyType and toAccuracyTypeLabel.

The edges need more care. A mode other than those two sets text to null today without touching the context; afterwards it still returns null, but the resources have been fetched for nothing. The context probably comes from the Application handed to the superclass, so the lookup should be harmless, and I say in a comment that it happens for every mode. A null mode still throws at the switch, only after the lookup instead of before it. A device is still dereferenced only inside the two labelled cases, so an unlabelled mode remains indifferent to it.

With the locals gone, Context, NmeaFixType and NmeaAccuracyType are no longer named in the code I am touching, so their imports go as well, while Resources stays for the shared local. The getters' results now go straight into the labelling methods with the static types they already have, so the same methods should be chosen; a compile confirms that, along with the imports. Callers need no adjustment: the detail view model constructs these items through the same constructor, and the detail fragment switches on the public mode field, which I leave alone.

A test should pin the results rather than the structure. For each labelled mode, statusText should hold right after construction the same string that the matching NmeaStrings method gives for the device's value, and getStatusText should agree with it. If another mode exists, its label should be null, and a null mode should still throw from the constructor. One more assertion is worth having: statusEvents and statusEvents2 are the same instance, because that identity now rests on declaration order.

@@ -6,14 +6,11 @@
 package app.profile;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.esri.agsutilities.locationsettings.SimulatedGpsDevice;
-import com.esri.arcgisruntime.location.NmeaAccuracyType;
-import com.esri.arcgisruntime.location.NmeaFixType;
 
 import solvadex.NmeaStrings;
 import app.dialog.host.BaseItemViewModel;
@@ -31,16 +28,14 @@
     * Nothing here posts to statusEvents; statusEvents2 is the same object exposed through a
     * raw-typed field.
     */
-   public final MutableLiveData<Event<SimulatedGpsDeviceViewModel>> statusEvents;
-   public final MutableLiveData statusEvents2;
+   public final MutableLiveData<Event<SimulatedGpsDeviceViewModel>> statusEvents = new MutableLiveData<>();
+   public final MutableLiveData statusEvents2 = this.statusEvents;
    public final MutableLiveData<String> statusText;
 
    public SimulatedGpsDeviceViewModel(CoroutineScope scope, Application application, SimulatedDeviceField mode, SimulatedGpsDevice device) {
       super(application, scope);
       this.mode = mode;
       this.device = device;
-      this.statusEvents = new MutableLiveData<>();
-      this.statusEvents2 = this.statusEvents;
       // Must run after mode and device are assigned. statusText is seeded once and doesn't follow
       // later changes to device.fixType or device.accuracyType.
       this.statusText = new MutableLiveData<>(this.getStatusText());
@@ -51,29 +46,18 @@
     * null mode makes the switch throw.
     */
    public final String getStatusText() {
-      Context context = this.context;
-      SimulatedGpsDevice device = this.device;
-      String text;
+      // Both labels are built from the same resources, so they are fetched once for every mode,
+      // including one that has no label.
+      Resources resources = this.context.getResources();
       switch (this.mode) {
-         case FixType: {
-            NmeaFixType fixType = device.getFixType();
-            Resources resources = context.getResources();
-            // NmeaStrings turns the device's current fix type into its label using the context's
-            // resources.
-            text = NmeaStrings.toFixTypeLabel(fixType, resources);
-            break;
-         }
-         case AccuracyType: {
-            NmeaAccuracyType accuracyType = device.getAccuracyType();
-            Resources resources = context.getResources();
+         case FixType:
+            // NmeaStrings turns the device's current fix type into its label.
+            return NmeaStrings.toFixTypeLabel(this.device.getFixType(), resources);
+         case AccuracyType:
             // Same as the fix type case, but for the device's accuracy type.
-            text = NmeaStrings.toAccuracyTypeLabel(accuracyType, resources);
-            break;
-         }
+            return NmeaStrings.toAccuracyTypeLabel(this.device.getAccuracyType(), resources);
          default:
-            text = null;
-            break;
+            return null;
       }
-      return text;
    }
 }
